The tracking module registers eight view models for the tracking screens, but nothing can ask which view models belong to tracking. The multibound map mixes them with the home and login view models, so code that wants to treat the tracking ones as a group has no way to tell them apart. Examples are a tracking-specific factory check and a test asserting full coverage. Tracking code should be able to inject the group of tracking view model classes as a read-only, stable-ordered collection. This should not change how the shared map is built.

The module is abstract and holds eight `@Binds @IntoMap` methods. Each one exposes a concrete tracking view model as `ViewModel` under a `@ViewModelKey` of its own class. The application component includes this module together with `HomeViewModelBinder` and `LoginViewModelBinder`. Their contributions all land in the same map of `ViewModel` providers keyed by class. Once the map is built, nothing records which entries came from this module. The grouping exists only in the source text of this class.

That is the gap. A tracking screen, a tracking-specific factory check, or a test that confirms every tracking view model can be created has to repeat the eight class names somewhere else. Copies like that drift. The natural owner of the list is the module that already names every tracking view model, so the list should live next to the bindings.

I want the group to be injectable without touching the shared map, so the map's key type, its contents and the factory that reads it all stay as they are. I am ruling out one approach the code might suggest: a second `@IntoMap` or `@IntoSet` contribution per view model under a qualifier. That would add eight more annotated methods for a fixed list, and it invites a missed one when a view model is added. A single static `@Provides` method in this abstract module is enough. Dagger accepts static provider methods alongside abstract `@Binds` methods in the same module. The method returns a `Set<Class<? extends ViewModel>>`. It is built as a `LinkedHashSet` in the same order as the bindings and wrapped with `Collections.unmodifiableSet`, so callers get a stable iteration order and cannot change the group.

The set needs a qualifier. An unqualified `Set<Class<? extends ViewModel>>` is too generic a key, and another module could reasonably want the same type. I use `javax.inject.Named`, which comes with Dagger, with a public string constant in this class. Injection sites then write `@Named(RcTrackingViewModelBinder.TRACKING_VIEW_MODELS)` rather than repeating a literal. The constant's value is an internal graph key. It is never stored or sent anywhere, so choosing it carries no compatibility risk.

The edits stay in this module. It needs imports for `Provides`, `Named`, `Collections`, `LinkedHashSet` and `Set`. The header comment currently says that adding a view model means adding another binding method. That would become incomplete, so it should also say to list the class in the tracking set. The existing binding methods are left untouched, and the component's module list still compiles as it does now. An unused provision does not break the graph, so nothing has to consume the set right away.

For example, an injection point that asks for the named set currently fails at graph build time with a missing binding. With the new method it receives eight classes, in order: `RcTrackingViewModel`, `RcBeginViewModel`, `RcResourceViewModel`, `RcTrackingListViewModel`, `RcTrackingMapViewModel`, `RcMapViewModel`, `RcDetailViewModel`, `RcStaffDialogViewModel`. Asking that set whether it contains `RcDetailViewModel.class` gives true. Asking about a home or login view model class gives false, because those are contributed by their own modules and never appear in this list. Calling `add` on the injected set throws `UnsupportedOperationException`.

The known weakness is duplication inside this one class: the eight binding methods and the set are two lists that must agree. Keeping them side by side and saying so in the header keeps that cost low. A test should pin it down. It should inject both the shared map and the named set and assert two things: the set has exactly eight entries, and every entry is a key in the map. That test catches a view model that is listed but never bound.

@@ -3,14 +3,23 @@
  * Each @Binds method only exposes an injectable concrete view model as ViewModel, so the map holds
  * one provider per listed class, and code that injects the map can create any of them by class.
  * Adding a view model means adding another such method with its own key; binding two methods to
- * the same key fails when the graph is built.
+ * the same key fails when the graph is built. The new class must also be listed in the set returned
+ * by provideRcTrackingViewModelClasses, which lets tracking code inject, under the
+ * TRACKING_VIEW_MODELS name, the read-only group of view model classes owned by this module.
  */
 package th.or.elmelix.gisnet.rcIssue.tracking.viewmodel;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 import th.or.elmelix.gisnet.rcIssue.tracking.viewmodel.detail.RcBeginViewModel;
@@ -65,4 +74,26 @@
     @IntoMap
     @ViewModelKey(RcStaffDialogViewModel.class)
     public abstract ViewModel bindRcStaffDialogViewModel(RcStaffDialogViewModel viewModel);
+
+    /** Name qualifying the injectable set of view model classes bound by this module. */
+    public static final String TRACKING_VIEW_MODELS = "rcTrackingViewModels";
+
+    /**
+     * Provides the classes of the tracking view models, in binding order, as a read-only set.
+     * Keep this list in step with the @Binds methods above.
+     */
+    @Provides
+    @Named(TRACKING_VIEW_MODELS)
+    public static Set<Class<? extends ViewModel>> provideRcTrackingViewModelClasses() {
+        Set<Class<? extends ViewModel>> classes = new LinkedHashSet<>();
+        classes.add(RcTrackingViewModel.class);
+        classes.add(RcBeginViewModel.class);
+        classes.add(RcResourceViewModel.class);
+        classes.add(RcTrackingListViewModel.class);
+        classes.add(RcTrackingMapViewModel.class);
+        classes.add(RcMapViewModel.class);
+        classes.add(RcDetailViewModel.class);
+        classes.add(RcStaffDialogViewModel.class);
+        return Collections.unmodifiableSet(classes);
+    }
 }
